The game list folds some games into a single "Other" entry, but nothing else here recognises that entry. Asking for its details by id gives null, asking for its name gives an empty string, and asking for its label starts a pointless config fetch. There is also no way to ask which games were folded away.

Whenever the held config folds games, the entry's id should resolve to the same name and image the list shows, and callers should be able to get the folded games. An entry the server sends under that id still wins. The contents of existing lists must not change.

The list getter treats gamesInOtherList as a set of ids to hide. It walks a copy of gameList backwards, removes every game whose id is in that set, then makes a GameMatchInfo on the spot with a localised name, GAME_ID_OTHER and an image, and appends it. That object exists only in the returned list. It is never put into config, so nothing that searches config.gameList can find it unless the server happens to send an entry with the same id.

That is the cause of the gap. getGameInfo loops over config.gameList and ends in return null, and getGameName runs a similar loop and ends in an empty string. A screen that takes an entry from the list and later passes its mGameId back therefore gets a useful answer for every ordinary game in the config and nothing for the one entry this class made up itself.

The label lookup makes this worse than a blank. It calls getGameName and treats an empty result as missing, which starts a fetch. For GAME_ID_OTHER that fetch is unlikely to help: ConfigLoadCallback answers by calling getGameName again, and a fresh config goes through the same loop. So the user waits on the network for a name that is a local string resource, and then gets the empty string anyway.

Take a config whose gameList has ids 1, 2 and 3 and whose gamesInOtherList has 2 and 3. Today the folding step leaves game 1 followed by the made-up entry, while getGameName(GAME_ID_OTHER) gives "" and getGameInfo(GAME_ID_OTHER) gives null. With the new behaviour the folding step leaves the same two entries, the name lookup gives the string behind R.string.a_4, the info lookup gives an entry with that name, id and image, and the new getOtherGameList gives games 2 and 3 in that order.

One alternative is to append the made-up entry to config.gameList when a response arrives. I reject it because the config is also what gets saved as JSON, so a localised name and a local image reference would end up in stored data, and the getter for the in-room list, which copies gameList, would suddenly contain an extra entry. Building the entry on demand keeps config exactly as the server sent it and also follows the current language each time.

Another option is to special-case the id only in the label lookup. That would avoid the fetch, but getGameName and getGameInfo would still disagree with the list. Putting the fallback in those two methods fixes the label lookup for free, since it already goes through getGameName, so only its comment needs a word about the new case.

So that the list and the lookups cannot drift apart, I want one place that decides whether the entry exists and one that builds it. hasOtherEntry asks for a config, a gameList and a non-empty gamesInOtherList, which is the same situation in which the list appends the entry today. createOtherEntry sets the same three fields as before. The id test moves into isInOtherList, shared by the removal loop and the new getter, so a game is either kept in the folded list or reported as folded, never both.

The fallback comes after the loops on purpose. If the server ever sends a real entry under GAME_ID_OTHER, getGameInfo still returns that one, and getGameName still returns its name when it is not null. If such an entry has a null name, the loop skips it and the local string is used, which seems the sensible result. Ordinary ids never reach the new branch's body, so an unknown game still gives null or an empty string.

With no held config, or with an empty gamesInOtherList, the id stays unresolved. I could return the resource string unconditionally, but then the lookup would name an entry that the list does not contain. Keeping the two conditions equal is easier to explain, and the label lookup still has a reason to fetch in that state, because a newer config may well bring folded ids with it.

The folded ids and the known games need not match. If gamesInOtherList has only id 9 and gameList has no such game, the made-up entry is still appended, as it is today, and the new getter returns an empty list. I leave that as it is, since dropping the entry would change an existing list. The new getter also does not run the new-user filter. Its rules live in SecondLabelManager and I would have to check them before assuming that they suit a list made only of folded games, so its comment says plainly that the filter is not applied.

Two details matter to callers. getGameInfo hands out the object held in config for normal games, but for the made-up entry it hands out a new object on every call, so comparing by reference or writing to it is not meaningful; its comment has to say so. Code that uses a null info as a sign for this id would also notice the difference, so that is worth a check across the program. The helpers are private and read config without locking themselves, which is safe because every method that calls them is synchronized.

A test should pin the example above, including the order of the folded games and the fact that config.gameList keeps its three entries afterwards. It should check that the entry from the lookup has the same name, id and image as the one made for the list, that a server entry with the same id takes precedence, and that with an empty gamesInOtherList both lookups answer as they do now. One more case is the label lookup with folded ids present: the callback should run at once with the localised name and no request should be sent.

@@ -5,7 +5,8 @@
  * replaces config, is saved as JSON and triggers notifyListeners. The replacement and every getter
  * lock on this instance, so each read sees one whole config object. fetchIfExpired only fetches
  * once isReady is set and more than five minutes have passed since lastFetchTime; before that it
- * just raises fetchPending.
+ * just raises fetchPending. Games whose ids are in gamesInOtherList are folded into one Other
+ * entry, which is built here on demand and never stored in config.
  */
 package com.yy.huanju.dorvotor.config.data;
 
@@ -154,27 +155,64 @@
         }
         // A copy, so the removals below never change config.gameList.
         ArrayList<GameMatchInfo> gameInfos = new ArrayList<GameMatchInfo>(config.gameList);
-        if (!AppUtils2.isCollectionEmpty(config.gamesInOtherList)) {
+        if (hasOtherEntry()) {
             // Walks backwards so that removing index i does not shift entries still to be checked.
             for (int i = gameInfos.size() - 1; i >= 0; i--) {
-                GameMatchInfo info = gameInfos.get(i);
-                for (int ignoreId : config.gamesInOtherList) {
-                    if (info.mGameId == ignoreId) {
-                        gameInfos.remove(i);
-                        break;
-                    }
+                if (isInOtherList(gameInfos.get(i).mGameId)) {
+                    gameInfos.remove(i);
                 }
             }
             //在屏蔽列表加入其他模块
-            GameMatchInfo other = new GameMatchInfo();
-            other.mName = AppState.getContext().getString(R.string.a_4);
-            other.mGameId = GameMatchInfo.GAME_ID_OTHER;
-            other.mImageUrl = "res://com.yy.huanju/2131232506";
-            gameInfos.add(other);
+            gameInfos.add(createOtherEntry());
         }
 
         // SecondLabelManager makes the final filter and receives the other-list ids too.
         return SecondLabelManager.INSTANCE.filterByNewUser(gameInfos, config.gamesInOtherList);
+    }
+
+    /**
+     * Returns the games that getGameList folds into the Other entry, in gameList order and without
+     * the new-user filter. Ids in gamesInOtherList that gameList does not hold are left out, so
+     * the result can be empty even while the Other entry is shown.
+     */
+    @NonNull
+    public synchronized List<GameMatchInfo> getOtherGameList() {
+        List<GameMatchInfo> otherGames = new ArrayList<>();
+        if (!hasOtherEntry()) {
+            return otherGames;
+        }
+        for (GameMatchInfo info : config.gameList) {
+            if (isInOtherList(info.mGameId)) {
+                otherGames.add(info);
+            }
+        }
+        return otherGames;
+    }
+
+    /**
+     * Whether the held config makes getGameList append the Other entry. Like the two helpers
+     * below, it is only called with the lock held.
+     */
+    private boolean hasOtherEntry() {
+        return config != null && config.gameList != null
+                && !AppUtils2.isCollectionEmpty(config.gamesInOtherList);
+    }
+
+    private boolean isInOtherList(int gameId) {
+        for (int otherId : config.gamesInOtherList) {
+            if (gameId == otherId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private GameMatchInfo createOtherEntry() {
+        GameMatchInfo other = new GameMatchInfo();
+        other.mName = AppState.getContext().getString(R.string.a_4);
+        other.mGameId = GameMatchInfo.GAME_ID_OTHER;
+        other.mImageUrl = "res://com.yy.huanju/2131232506";
+        return other;
     }
 
     //获取房间里展示的游戏列表
@@ -205,8 +243,9 @@
 
 
     /**
-     * Returns the first entry with that id, which is the object inside config and not a copy; null
-     * when none matches.
+     * Returns the first entry with that id, which is the object inside config and not a copy. When
+     * none matches, GAME_ID_OTHER gives a new Other entry on each call, provided config folds
+     * games into it; anything else gives null.
      */
     public synchronized GameMatchInfo getGameInfo(int gameId) {
         if (config == null || config.gameList == null) {
@@ -216,6 +255,9 @@
             if (info.mGameId == gameId) {
                 return info;
             }
+        }
+        if (gameId == GameMatchInfo.GAME_ID_OTHER && hasOtherEntry()) {
+            return createOtherEntry();
         }
         return null;
     }
@@ -230,6 +272,10 @@
             if (info.mGameId == gameId && info.mName != null) {
                 return info.mName;
             }
+        }
+        // The Other entry is not part of gameList, so the loop above does not normally find it.
+        if (gameId == GameMatchInfo.GAME_ID_OTHER && hasOtherEntry()) {
+            return createOtherEntry().mName;
         }
         return "";
     }
@@ -303,6 +349,7 @@
     public synchronized void getLabelName(int gameId, kotlin.jvm.functions.Function1<String, kotlin.Unit> callback) {
         String gameName = getGameName(gameId);
         // An entry whose name is "" counts as missing, so asking for that game starts a fetch.
+        // GAME_ID_OTHER needs none while the held config folds games into the Other entry.
         if (!gameName.isEmpty()) {
             callback.invoke(gameName);
         } else {
